The gang member item slots are only reachable as four separate constants. Code that picks one by slot number has to add the index to the first id. An index out of range then quietly returns some other widget's id instead of failing. A checked lookup by slot is wanted, with a clear error.

gang_member_item0 to gang_member_item3 hold 0x7f070120 to 0x7f070123. The comment above them already says itemN equals 0x7f070120 + N, and that Java does not enforce this. It is the only hint offered to code that fills these four slots from a loop, so the natural thing for a caller is to write gang_member_item0 + i. That works for i from 0 to 3. Any other i yields a neighbouring id with no error. For i = 4 the sum is 0x7f070124, which is gang_members_number, declared two lines below. A lookup on that id finds a real but wrong view, and the fault shows up far from its cause.

The class has no methods, so it cannot be asked for an id by slot. Callers are left with the unchecked sum. I want a small static method, gangMemberItem(int index), that switches over 0 to 3 and returns the matching field. For anything else it throws IllegalArgumentException with a message that names the valid range and the index given. A switch over the named constants does not depend on the literals staying consecutive, so the comment's caveat no longer binds callers who use it. Bounds-checking against the sum would still lean on that pattern.

The method returns exactly the values callers get today for valid slots. For index 2 both the sum and the lookup give 0x7f070122. For index 4 the sum gives 0x7f070124, while the lookup throws "gang_member_item index must be 0 to 3, got 4". Negative indexes take the same error path. The fields stay as they are, public static final with literal initializers, so existing readers still compile and still get their values as constants. I leave the me_recent_game_info_icon run alone here, so that this change keeps to a single slot family.

Two comments become false and need mending. The header says the class holds no methods, and the gang_member_item comment points callers at the sum. A test should cover each of 0 to 3 against its field, and -1 and 4 against the exception and its message.

@@ -4,8 +4,8 @@
  * literal initializer, which makes it a compile-time constant: a class that reads one gets the
  * number copied into its own bytecode, so a changed value only reaches callers after they are
  * recompiled. All values share the high part 0x7f07 and differ only in the low part. Nothing in
- * Java checks them against any resource table. The class holds no state and no methods, so there
- * is no call order to keep.
+ * Java checks them against any resource table. The class holds no state, and its one method only
+ * maps a slot index to a gang_member_item field, so there is no call order to keep.
  */
 package com.tencent.qqgame.chatgame;
 
@@ -639,14 +639,30 @@
 	public final static int gang_list_empty_view = 0x7f07001b;
 	public final static int gang_member_info = 0x7f070219;
 	/**
-	 * gang_member_item0 to gang_member_item3 are consecutive, 0x7f070120 to 0x7f070123, so itemN
-	 * equals 0x7f070120 + N today. Java does not enforce this, so adding an index to another field
-	 * only works while the literals keep that pattern.
+	 * gang_member_item0 to gang_member_item3 are consecutive, 0x7f070120 to 0x7f070123. Code that
+	 * needs one by slot should call gangMemberItem rather than add an index to gang_member_item0:
+	 * that sum only works while the literals keep this pattern, and an index out of range gives a
+	 * neighbouring id instead of an error.
 	 */
 	public final static int gang_member_item0 = 0x7f070120;
 	public final static int gang_member_item1 = 0x7f070121;
 	public final static int gang_member_item2 = 0x7f070122;
 	public final static int gang_member_item3 = 0x7f070123;
+
+	/**
+	 * Returns gang_member_item0 to gang_member_item3 for slot 0 to 3.
+	 * @throws IllegalArgumentException if index is not between 0 and 3
+	 */
+	public static int gangMemberItem(int index) {
+		switch (index) {
+		case 0: return gang_member_item0;
+		case 1: return gang_member_item1;
+		case 2: return gang_member_item2;
+		case 3: return gang_member_item3;
+		default:
+			throw new IllegalArgumentException("gang_member_item index must be 0 to 3, got " + index);
+		}
+	}
 	public final static int gang_member_list_view = 0x7f070116;
 	public final static int gang_members_number = 0x7f070124;
 	public final static int gang_rank_member_list_avatar = 0x7f07012c;
